On Android versions before KitKat, a ListView refuses a footer once an adapter is set. The "more" row is always attached after the adapter, so a first page that has a next page, or a later refresh that gains one, crashes there. The row should attach on every version and keep the user's scroll position.

When the footer has to appear, showLoadMore calls mListView.addFooterView. It does this both from setAdapter, right after mListView.setAdapter(adapter), and from notifyDataSetChanged when hasNextPage turns true. Since KitKat, ListView accepts footers at any time. Before that, it only accepts them if its current adapter is already a HeaderViewListAdapter wrapper, and it adds that wrapper only when setAdapter is called while headers or footers exist. This class never adds a footer before the adapter. So on those versions, setGyAdapter with a first page that has a next page gets an IllegalStateException, and so does any list whose footer was never on and later needs to appear.

One fix is to reorder setAdapter so the footer goes on first. That covers only the first call. The false-to-true flip inside notifyDataSetChanged would still fail. I would rather handle it in the one place that adds the footer. If the version is older than KITKAT and the list holds an adapter that is not a HeaderViewListAdapter, I take the adapter off with setAdapter(null), add the footer, and set the same adapter back, so the list wraps it. Re-setting the adapter scrolls the list to the top. To avoid that, I record getFirstVisiblePosition and the top of child 0 first, then restore them with setSelectionFromTop. Every other case takes the plain addFooterView path as today, so newer devices behave exactly as before. Removal needs no change: once the footer has been added, the adapter is wrapped.

If the list has no rows yet, getChildAt(0) is null and the top falls back to 0. Headers added by callers through mListView would already produce a wrapper, so the guard skips them. A test run on an emulated pre-19 SDK should check two things. First, setGyAdapter with hasNextPage true leaves isLoadMoreShowing true without throwing. Second, after scrolling, a flip from no next page to a next page keeps the first visible position.

For example, take API 16 and a first page with a next page. Today setGyAdapter throws at addFooterView. With the new lines, the adapter is detached and re-attached at position 0, top 0, and the footer shows. Now take API 16 with position 12 visible when a refresh restores a next page. The list is re-wrapped and returned to position 12 at the same offset. On API 21, both cases call addFooterView directly.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -132,7 +135,21 @@
 			// The footer is added with isSelectable false, so it is not an enabled list item and
 			// its own click listener handles taps. The flag stops it from being added twice or
 			// removed when absent.
-			mListView.addFooterView(mLoadMoreLl, null, false);
+			ListAdapter adapter = mListView.getAdapter();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && adapter != null
+					&& !(adapter instanceof HeaderViewListAdapter)) {
+				// Before KitKat a ListView refuses footers once an unwrapped adapter is set, so the
+				// adapter is taken off while the footer goes on, and the scroll position is kept.
+				int position = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				int top = first == null ? 0 : first.getTop();
+				mListView.setAdapter(null);
+				mListView.addFooterView(mLoadMoreLl, null, false);
+				mListView.setAdapter(adapter);
+				mListView.setSelectionFromTop(position, top);
+			} else {
+				mListView.addFooterView(mLoadMoreLl, null, false);
+			}
 		} else if (!show && mIsLoadMoreShowing) {
 			mListView.removeFooterView(mLoadMoreLl);
 		}
